The news photo grid can only show square cells: every cell is exactly as tall as it is wide, and each image is requested at that square size. Screens that show landscape or portrait news photos need to be able to pick a different cell shape without changing how columns are laid out. Add an optional height-to-width ratio for the adapter. It should default to square, so existing screens look the same. Invalid values should fall back to square. Changing the ratio on a live grid should resize cells that are already on screen.

Right now `getView` builds every new cell with `AbsListView.LayoutParams` where both the width and the height are `CListGridView.getCellSize(this.gridView)`. The comment says it plainly: every cell is square. The image request is built the same way. `AppUtils.buildResizedImageUrl` gets the cell size for both dimensions, so the server is always asked for a square picture. Nothing in the adapter lets a caller choose another shape, so a grid of wide news photos has to crop or letterbox them into squares.

The grid's own cell size controls the width, and that ties into column layout, which I don't want to touch. The adapter only decides the height. So the natural option is a height ratio, meaning the cell height as a multiple of the cell width. A ratio of 1 reproduces today's square cells exactly. I keep it as a float field, `heightRatio`, that defaults to 1.0f. I also add a small private `getCellHeight()` that multiplies the cell size by the ratio, rounds it, and clamps it to at least one pixel so a tiny ratio never produces a zero-height cell.

The alternative would be a second size method on the grid, giving a separate cell height. But the grid's cell size is clearly derived from the column layout, and a fixed height would break as soon as the width changes with orientation or column count. A ratio follows the width automatically. That makes it the right knob for this job, and it lives entirely in the adapter.

For construction, `RefreshDataRunnable` builds the adapter with the two-argument constructor, and that call must keep working with the same look. I leave that constructor as it is; its cells stay square through the field default. I add a three-argument constructor that delegates to it and then applies the ratio through the setter, so validation lives in one place. The ratio can also be changed later through a public `setHeightRatio`, with a matching getter. The setter rejects values that are not positive finite numbers: zero, negatives, NaN (the `!(x > 0f)` form catches NaN) and infinity all fall back to 1. It calls `notifyDataSetChanged()` only when the value actually changes. When the constructor calls it, there are no observers yet, so that notify is harmless.

A setter alone is not enough, because of recycling. A cell gets its layout params only when `convertView` is null. A recycled `MyGridImageView` keeps whatever size it was created with. After a ratio change and a notify, the grid would rebind old views at the old height. So the recycled branch now reads the view's layout params. It compares their width and height with the current cell width and `getCellHeight()`, and writes them back if either differs. I check the width too, because the height is derived from it. If the cell size changed since the view was created, fixing only the height would give a cell whose shape matches neither the old ratio nor the new one. The check skips views whose params are null, which should not happen for views this adapter created but costs nothing.

The image request also has to follow the shape. The width argument of `buildResizedImageUrl` stays the cell size, and the height argument becomes `getCellHeight()`. The image is then scaled to the real cell rather than to a square that the view would distort. With the default ratio, this call receives exactly the same two numbers as today, so the URL is identical for existing screens.

Two comments go stale. The one above `setLayoutParams` says every cell is square, so I reword it to say squares are only the default. The header comment also opens with "square image cells", and I rewrite that sentence the same way. The comment about loading the image on every bind stays true.

Worked values: with a cell size of 200 and the default ratio, a new cell gets 200 by 200 params and the image is requested at 200 by 200, just as today. With a ratio of 1.5, the same cell gets 200 by 300, since `Math.round(200 * 1.5f)` is 300, and the image is requested at 200 by 300. A recycled cell that was still 200 by 200 from before the change is resized to 200 by 300 on its next bind. A ratio of -2 or 0 is treated as 1, so the result is 200 by 200 again. A ratio of 0.001 with a cell size of 200 rounds to 0 and is clamped to 1 pixel.

Edge cases I'm leaving alone: the early return of null for a null item on a fresh bind is unchanged, and so is the click listener. The ratio only affects the two size numbers and the recycled-view resize.

A test should pin down several things. The two-argument constructor yields cells whose params are cell size by cell size. A ratio of 1.5 with a cell size of 200 yields a height of 300 and a resized URL built with 200 and 300. Non-positive, NaN and infinite ratios read back as 1 from `getHeightRatio()`. Setting a new ratio and rebinding a recycled view updates its layout params. Setting the same ratio twice should not notify the data set observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid with square image cells, one per NewsItem, sized by the grid's cell size. Each
+ * Fills the grid with image cells, one per NewsItem, as wide as the grid's cell size and as tall
+ * as that width times a height ratio (1 by default, which gives square cells). Each
  * bind loads the item's image, resized to the cell, through the activity's session helper and
  * attaches a GridPhotoClickListener for that item. RefreshDataRunnable either installs a new
  * instance or swaps in its items list and notifies it.
@@ -24,7 +25,17 @@
 	ArrayList items;   //列表数据源	
 	private CListGridView gridView;
 	BaseActivity activity;  //当前的BaseActivity对象引用
+	// Cell height as a multiple of the cell width; 1 keeps the cells square.
+	private float heightRatio = 1.0f;
 	
+    //按视图布局加载，并指定单元格的高宽比
+	NewsImageAdapter(CListGridView gridView, BaseActivity activity, float heightRatio)
+    {
+        this(gridView, activity);
+        
+        setHeightRatio(heightRatio);
+    }
+    
     //按视图布局加载
 	NewsImageAdapter(CListGridView gridView, BaseActivity activity)
     {
@@ -56,6 +67,33 @@
 		return position;
 	}
 
+	// Sets the cell height as a multiple of the cell width. Values that are not positive finite
+	// numbers fall back to 1 (square cells). Cells on screen pick up the new size on their next bind.
+	public final void setHeightRatio(float heightRatio)
+	{
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+		{
+			heightRatio = 1.0f;
+		}
+		if (this.heightRatio != heightRatio)
+		{
+			this.heightRatio = heightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	//返回单元格的高宽比
+	public final float getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	//单元格的高度：宽度乘以高宽比，至少1像素
+	private int getCellHeight()
+	{
+		return Math.max(1, Math.round(CListGridView.getCellSize(this.gridView) * heightRatio));
+	}
+
 	//提供指定索引的视图对象并填充
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -74,13 +112,25 @@
 		    }
 			
 			gridImage = new MyGridImageView(activity, true);
-			// Width and height both come from getCellSize, so every cell is square.
-			gridImage.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
+			// The width comes from getCellSize and the height from the height ratio, so cells are
+			// square unless a different ratio is set.
+			gridImage.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), getCellHeight()));
 			gridImage.setAdjustViewBounds(false);
 		}
 		else
 		{
 			gridImage = (MyGridImageView)convertView;
+			// A recycled cell keeps the size it was created with; resize it if the ratio or the
+			// cell size changed since then.
+			ViewGroup.LayoutParams params = gridImage.getLayoutParams();
+			int cellWidth = CListGridView.getCellSize(this.gridView);
+			int cellHeight = getCellHeight();
+			if (params != null && (params.width != cellWidth || params.height != cellHeight))
+			{
+				params.width = cellWidth;
+				params.height = cellHeight;
+				gridImage.setLayoutParams(params);
+			}
 		}
 		
 		// The image is loaded on every bind, because a recycled cell still holds the previous
@@ -89,7 +139,7 @@
 		//加载当前网格项：缩放图片到控件的大小
 	    activity.sessionHelper.loadImage(activity, 
 	    		AppUtils.buildResizedImageUrl(activity, news.imgUrl, CListGridView.getCellSize(this.gridView), 
-	    				CListGridView.getCellSize(this.gridView)), gridImage, activity.iconBitmap, 0, 0, null, 0);					
+	    				getCellHeight()), gridImage, activity.iconBitmap, 0, 0, null, 0);					
 		
 		gridImage.setClickable(true);
 		gridImage.setOnClickListener(new GridPhotoClickListener(this, news));
